The suspending `retrieveClientPolicies` is hard to read. One nested block assembles the HTTP request, executes it, handles an unsuccessful status, parses the body and notifies `SDKInitializer`. An unsuccessful response leaves through a labelled return from deep inside that block, while a successful one falls through as its value, so the two outcomes look unrelated. Please restructure the function so that its main flow is short and both outcomes are plainly alternatives. This is a pure cleanup: the request, the results, the log messages, the order of the steps and the public signatures must all stay as they are.

The suspending `retrieveClientPolicies` has a single `try` that holds every step at full detail. It builds the `Request` with its URL, `Accept` header and method, then executes the call and opens a `use` block on the response. Inside that block it checks the status, parses the body, notifies `SDKInitializer` and wraps the policies. Nothing in there is wrong, but the outline of the operation is buried under its details.

The most awkward part is how the function produces its result. A successful response yields `ServiceResult.SUCCESS(policies)` as the last expression of the `use` lambda, which becomes the value of the `try` and then of `withContext`. An unsuccessful response uses `return@withContext` to jump out of both the lambda and the `try`. The code needs a comment to explain that jump and another to reassure the reader that `use` still closes the response. When a construct needs that much explanation, I would rather not have it.

An `if`/`else` expression says the same thing directly: a successful response gives one result, any other response gives the other, and both are values of the same lambda. The "neither parsed nor passed to `SDKInitializer`" remark then becomes unnecessary, because those steps sit in the other branch. The comment about `use` has to change as well, since it refers to an early failure return that will no longer exist.

Two pieces can move out under names of their own. Assembling the request depends only on the target and the `SettingsProvider` settings, so it becomes a private function that returns a `Request`. Logging the status code and wrapping the error message depends only on the response, so it becomes a private function that takes a `Response`, which needs an import of `okhttp3.Response`. I give that function the explicit return type `ServiceResult<ClientPolicies>`, so the compiler does not have to infer the type of the failure branch from its surroundings.

I considered moving the whole response handling into one helper, including the parse and the notification. That would make the main function shorter still, but it would hide the notification, which is the side effect a reader most needs to find. Parsing is a single call with a `"{}"` fallback, so a helper for it would add indirection and little else. I leave the parse, the notification and the success result together in the main function, in their present order.

The error handling limits where things may go. The request must still be built inside the `try`, because a malformed settings URL is meant to come back as a failure result. Calling the request helper from inside the `try` preserves that, since anything it throws reaches the same `catch`. I also keep `request` as a local variable, so it is built before `ClientProvider.get()` is called, exactly as today. Passing the helper call straight to `newCall` would swap those two steps, and with them which exception surfaces if both fail.

Take a response with status 404. Today `isSuccessful` is false, the log says `Client policies request failed: 404`, and the labelled return delivers a `FAILURE` carrying `SDKUtils.errorMessage(response)`. With the new structure the `else` branch logs the same line and yields the same `FAILURE` as the value of the block. For a 200 response whose `body` is null, the parser receives `"{}"` in both versions, `SDKInitializer` is notified with the outcome, and the caller gets a `SUCCESS` with those policies. In both cases `use` closes the response.

Callers need no change: a worker calls the suspending overload and Java code uses the listener overload, and both signatures stay put. Tests should pin down the behaviour a restructuring like this could disturb. An unsuccessful status should give a failure without notifying `SDKInitializer`, and a successful one should notify it before the result arrives. A malformed settings URL should produce a failure result instead of an exception. The existing tests probably cover some of this, which still has to be checked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import org.slf4j.LoggerFactory
 
 /**
@@ -48,26 +49,20 @@
         // The request is built inside the try, so a malformed settings URL fails the same way as a
         // network or parse error.
         try {
-            val request = Request.Builder()
-                .url(settingsUrl(SettingsProvider.get(), target) + "/clientPolicies")
-                .header("Accept", "application/json")
-                .get()
-                .build()
-            // `use` closes the response on every path, including the early failure return below.
+            val request = clientPoliciesRequest(target)
+            // `use` closes the response on every path, whichever branch below is taken.
             ClientProvider.get().newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    logger.error("Client policies request failed: {}", response.code)
-                    // This labelled return leaves withContext at once, so a failed response is
-                    // neither parsed nor passed to SDKInitializer.
-                    return@withContext ServiceResult.FAILURE(SDKUtils.errorMessage(response))
+                if (response.isSuccessful) {
+                    // A missing body is parsed as the empty JSON object "{}" rather than being
+                    // treated as a failure.
+                    val policies = ClientPolicies.createFromJsonString(response.body?.string() ?: "{}")
+                    // SDKInitializer is notified only after a successful parse, and before the
+                    // caller receives the result.
+                    SDKInitializer.notifyClientPoliciesRetrieved(policies)
+                    ServiceResult.SUCCESS(policies)
+                } else {
+                    unsuccessfulResponse(response)
                 }
-                // A missing body is parsed as the empty JSON object "{}" rather than being treated
-                // as a failure.
-                val policies = ClientPolicies.createFromJsonString(response.body?.string() ?: "{}")
-                // SDKInitializer is notified only after a successful parse, and before the caller
-                // receives the result.
-                SDKInitializer.notifyClientPoliciesRetrieved(policies)
-                ServiceResult.SUCCESS(policies)
             }
         } catch (e: Exception) {
             logger.error("Failed to retrieve client policies: {}", e.message)
@@ -76,6 +71,23 @@
         }
     }
 
+    /**
+     * Builds the GET request for the policies of [target]; throws if the settings URL is malformed.
+     */
+    private fun clientPoliciesRequest(target: SettingsTarget): Request = Request.Builder()
+        .url(settingsUrl(SettingsProvider.get(), target) + "/clientPolicies")
+        .header("Accept", "application/json")
+        .get()
+        .build()
+
+    /**
+     * Logs the status code of [response] and wraps its error message in a failure result.
+     */
+    private fun unsuccessfulResponse(response: Response): ServiceResult<ClientPolicies> {
+        logger.error("Client policies request failed: {}", response.code)
+        return ServiceResult.FAILURE(SDKUtils.errorMessage(response))
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(ClientPolicyService::class.java)
     }
